On the profile screen, a photo that has been picked but not saved cannot be taken back. The next save uploads it, even if the user only wants to correct their name, and the only way out is to leave the screen. Let the user drop an unsaved photo and return to their current picture without losing typed name or email changes. With no unsaved photo, the add-photo button should behave as it does now. The picture on screen should also match what the next save will send, including after retaking a photo or when fresh user data arrives.

The screen has two sources for its picture. One is the image that comes with a user from the presenter, and the other is a local file the user has just picked, recorded in selectedImagePath. Once that path is set, only two things clear it: a successful save, or the destruction of the fragment. Both the header comment and the comment on deleteProfileImage say so. Nothing the user can tap undoes a pick.

That matters most after a mistake. The comment on updateFinished says that after a failed save the same picked image is still sent on the next one. That suits a retry, but it also means someone who picks the wrong photo and then only wants to fix their name has to upload the photo or abandon the screen. Tapping the add button does not help, because its listener always goes straight to chooseGalleryOrCamera, which only leads to another pick.

The preview has a related weakness. setUser runs for each user update and always calls loadUrl with the user's image. If an update arrives while a pick is waiting, the old picture comes back on screen while selectedImagePath still holds the new file. The user then sees one photo and the next save sends another. Offering to discard a photo that is no longer displayed would be confusing, so I want to settle both together.

The camera branch has a quieter form of the same mismatch. It hands outputImageUri to setImageURI, and ImageView does nothing when it is given a uri equal to the one it is already showing. The header says the same file serves every pick, so a second shot very likely produces an equal uri. The file then holds the new photo while the view keeps drawing the first. Once replacing an unsaved photo is an explicit choice, that path will be used more, so it has to work.

My approach is to treat a non-null selectedImagePath as meaning that a photo is pending, and to add no separate flag. The field already drives deletion, and a second boolean could drift away from it. The one thing missing is what to go back to, so setUser keeps the latest UserDisplay in savedUser. I keep the whole object instead of just its image address because that leaves the type of imageUrl alone and passes loadUrl exactly what it receives today.

One function, showProfilePhoto, then decides what belongs in the view. With a pending path it shows that file. Without one it loads the saved user's image, and if no user has arrived yet it leaves the view alone. The camera result, setUser and the discard action all go through it, so the rule lives in one place. For a pending file it passes null to setImageURI before the file uri, which defeats the equal-uri shortcut and forces the file to be read again.

For the control itself, I considered adding a fourth choice to the source dialog. An AlertDialog has three buttons, and Camera, Gallery and Cancel already take them, so that would mean rebuilding the dialog as a list and changing it for everybody. A separate dialog that appears only when a photo is pending is simpler. It offers Replace, which continues into the existing chooser, along with Discard and Cancel. The cost is one extra tap for someone replacing an unsaved photo, which I accept.

Discarding reuses deleteProfileImage, since that already removes the file and clears the path. File.delete reports failure through its return value, which is ignored there, and the path is still cleared, so a file that refuses to go does not stop the discard. If something throws, the path survives and the photo would still be uploaded. In that case I keep the preview and say that the discard failed, because claiming success would be untrue.

After a successful discard I blank the view before loading the saved image. Without that, the discarded photo could linger while the load runs, or stay for good if the saved user has no image or the network is down. A short blank is better than showing a picture the user has just rejected. The name and email fields are not touched, which is why the discard must not simply call setUser with the remembered user: that would overwrite whatever the user has typed.

Take a user whose saved picture is A and who picks photo B from the gallery. At present selectedImagePath points at the local copy of B, and tapping the add button only offers sources again, so the next save sends B. With the new behaviour the same tap offers Discard. Choosing it makes selectedImagePath null and loads A back into the view, and the next save has no photo to send. A name changed from "Ann" to "Anna" in the meantime stays "Anna".

Now take the same user with B pending when setUser arrives with a user whose image is still A. At present the view switches to A while B stays queued. Afterwards savedUser is updated, showProfilePhoto finds the pending path and the view shows B, which is what will be sent. If B is then discarded, A comes from that latest user and not from an older one. The text fields are still overwritten by the update exactly as they are today.

The order of events around a successful save needs a thought. If the new user data comes in before updateFinished, the pending path is still set, so the view keeps the local photo, which is the one just uploaded. deleteProfileImage then removes the file, but the drawable is already in memory and stays visible. If the data comes in afterwards, the path is null and the saved image loads as usual. I deliberately do not refresh the picture from updateFinished, because savedUser could still be the old one there and the old picture would flash up.

There are two smaller consequences. Redrawing a pending file during a user update decodes it through setImageURI, just as the camera branch already displays its photo; that costs some work for a large image, but only while a photo is pending. And the verbose log line in deleteProfileImage claims a successful upload, which would be plainly wrong for a discard, so it becomes neutral. Whether the progress dialog can be dismissed during a save still has to be checked, since a discard in that window would remove a file that is being uploaded.

A test should pin down the rule more than the dialog wording. With no pending photo, the add button goes directly to the source choice. With one, discarding clears the path, deletes the file, restores the latest user's image and leaves edited text alone, while Cancel changes nothing. A user update during a pending pick must keep the pick on screen, and taking two camera photos in a row must end with the second one displayed. After a failed save the photo should still be pending, and so still open to being discarded.

@@ -4,8 +4,10 @@
  * answers through updateFinished. To pick a photo, chooseGalleryOrCamera builds a camera intent,
  * which also sets outputImageUri and outputImageFile. onActivityResult then uses that same file
  * for both sources: the camera writes into it, and a gallery image is decoded and saved into it.
- * selectedImagePath records that file until it is deleted, either after a successful save or when
- * the fragment is destroyed.
+ * selectedImagePath records that file until it is deleted: after a successful save, when the user
+ * discards the photo, or when the fragment is destroyed. While it is set the photo is pending, and
+ * the picture on screen shows that pick. Otherwise the picture is the one belonging to the latest
+ * user the presenter supplied.
  */
 package com.renbevia.renbevia.account
 
@@ -76,6 +78,12 @@
     private var outputImageFile: File? = null
 
     /**
+     * The user most recently passed to setUser, or null before the first one arrives. Its image is
+     * what the screen goes back to when a pending photo is discarded.
+     */
+    private var savedUser: UserDisplay? = null
+
+    /**
      * Only RESULT_OK is handled. Cancelled or failed picks change nothing before the call is
      * passed to super.
      */
@@ -83,10 +91,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
-                    imageViewProfile.setImageURI(outputImageUri)
                     // By this point the camera has already written the photo to outputImageUri, so
-                    // only its file path needs to be recorded.
+                    // only its file path needs to be recorded before the photo is shown.
                     selectedImagePath = outputImageFile!!.path
+                    showProfilePhoto()
                 }
                 REQUEST_CODE_GALLERY -> {
                     val contentUri = data?.data
@@ -146,7 +154,13 @@
         }
 
         buttonAddPhoto.setOnClickListener {
-            chooseGalleryOrCamera()
+            // A photo that has been picked but not saved can be replaced or discarded. Without one
+            // there is nothing to discard, so the source is chosen straight away.
+            if (selectedImagePath != null) {
+                showPendingPhotoOptions()
+            } else {
+                chooseGalleryOrCamera()
+            }
         }
 
         // Save stays enabled only while both fields are non-empty. For example, clearing the email
@@ -163,15 +177,17 @@
 
     override fun setUser(user: UserDisplay) {
         // Runs for each user update the presenter receives, so each update overwrites the text in
-        // these fields.
-        imageViewProfile.loadUrl(user.imageUrl)
+        // these fields. A pending photo stays on screen, because the next save still sends it.
+        savedUser = user
+        showProfilePhoto()
         editTextEmail.setText(user.email)
         editTextName.setText(user.fullName)
     }
 
     /**
      * The dialog is dismissed in both cases. The local image is deleted only on success, so after
-     * a failure the same picked image is still sent on the next save.
+     * a failure the same picked image is still sent on the next save, unless the user replaces or
+     * discards it first.
      */
     override fun updateFinished(success: Boolean, dialog: AlertDialog) {
         if (success) {
@@ -184,6 +200,59 @@
         }
     }
 
+    /**
+     * Shows the picture that belongs on screen: the pending photo while there is one, otherwise
+     * the image of the user last passed to setUser.
+     */
+    private fun showProfilePhoto() {
+        val pendingPath = selectedImagePath
+        if (pendingPath != null) {
+            // Every pick is written to the same file, and ImageView ignores a uri equal to the one
+            // it already shows. Clearing it first makes a retaken photo appear.
+            imageViewProfile.setImageURI(null)
+            imageViewProfile.setImageURI(Uri.fromFile(File(pendingPath)))
+        } else {
+            savedUser?.let { imageViewProfile.loadUrl(it.imageUrl) }
+        }
+    }
+
+    /**
+     * Asks what to do with a photo that has been picked but not saved. Replace continues with the
+     * usual choice of source, and the pending photo is kept until a new one is returned.
+     */
+    private fun showPendingPhotoOptions() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Your new photo has not been saved yet.")
+        builder.setPositiveButton("Replace") { _, _ ->
+            chooseGalleryOrCamera()
+        }
+        builder.setNegativeButton("Discard") { _, _ ->
+            discardPendingPhoto()
+        }
+        // A null listener means Cancel only closes the dialog.
+        builder.setNeutralButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Drops the pending photo and goes back to the saved picture. The name and email fields are
+     * left alone, so anything typed there is kept.
+     */
+    private fun discardPendingPhoto() {
+        deleteProfileImage()
+        if (selectedImagePath != null) {
+            // The path is only still set when deleting threw. The next save would send the photo,
+            // so it stays on screen.
+            view?.snack("Failed to discard that photo. Try again.")
+            return
+        }
+        // Cleared first so that the discarded photo does not linger while the saved picture loads,
+        // or when there is no saved picture to load.
+        imageViewProfile.setImageDrawable(null)
+        showProfilePhoto()
+        view?.snack("Photo discarded.")
+    }
+
     private fun chooseGalleryOrCamera() {
         // getCameraIntent is called first, even when only the gallery is used, because it sets
         // outputImageFile, which the gallery branch of onActivityResult writes into.
@@ -229,7 +298,8 @@
     }
 
     /**
-     * Called after a successful save and from onDestroy.
+     * Called after a successful save, when the user discards a pending photo, and from onDestroy.
+     * Only the file and its path are dealt with here. The picture on screen is left as it is.
      */
     private fun deleteProfileImage() {
         val link = unwrap(selectedImagePath)
@@ -240,7 +310,7 @@
             // and the path is cleared either way.
             File(unwrapped).delete()
             selectedImagePath = null
-            RenbeviaLog.v("Deleted user photo after successful upload")
+            RenbeviaLog.v("Deleted local copy of user photo")
         } catch (e: Exception) {
             RenbeviaLog.reportException(e)
         }
